A private-cloud login result carries two parallel credential sets: a free account and password, and a paid account and password. A flag says whether the user is a free user. Nothing in the result says which pair applies. Every consumer has to repeat the same branch on the flag and pick the matching account and password itself, and it is easy to pair a free account with a paid password. Filling the result also takes two separate calls per pair. The result should answer "which credentials apply" directly, and it should let each pair be filled in one step.

The class is a plain result holder. Each field has a getter and a setter that returns this, so a login result can be filled in one chained expression. Values are stored without any interpretation. The credential fields come in two pairs. One pair is freeAccount with freePassword, and the other is paidAccount with paidPassword. A boolean isFreeUser sits between them, starts false and is set through setIsFreeUser. The existing comment in setFreePassword already points out that the free and paid passwords have separate fields and setters, which shows the two pairs are meant to coexist in one object.

The gap is that the object holds the selector and both candidates but never applies the selector. Any code that needs "the account to use" has to read getIsFreeUser and then call either getFreeAccount or getPaidAccount. It has to repeat that for the password, and it has to keep the two branches consistent by hand. That branch follows from the data this class owns, so the class is the natural place to answer it once. Doing so removes a repeated decision from callers and the risk that they cross the pairs.

I want to add read accessors that return the account and password of the active pair. The active pair is the free pair when isFreeUser is true and the paid pair otherwise. I also want a small query that says whether both halves of the active pair are present. On the filling side, I want one setter per pair that takes account and password together. Filling a pair then happens in a single step that cannot set only one half.

I considered storing a single "active" account and password, filled by whoever builds the result. That would make the setters order-dependent. Someone who set the pair before setting isFreeUser would end up with stale data, and it would duplicate values already stored in four fields. Deriving the active values on every read from the fields that exist avoids both problems. It also means isFreeUser can be changed at any time and the active getters follow it immediately.

I also considered a setter that writes "the active credentials" into whichever pair the flag currently selects. I am rejecting it for the same ordering reason: its effect would depend on whether setIsFreeUser was called first. The pair-specific setters, setFreeCredentials and setPaidCredentials, have no such dependency. They write exactly the two fields their names say and leave the other pair and the flag untouched.

Nothing about the existing accessors changes. getFreeAccount, getFreePassword, getPaidAccount, getPaidPassword, getIsFreeUser and their setters keep their signatures and behaviour. The new methods only read those fields or write them in the same way the single setters do. The stored shape of the object stays the same, since no field is added or renamed, so anything that fills or reads this result through the existing accessors keeps working.

Some comments need mending. The comment in setPaidPassword says the value is returned unchanged by getPaidPassword. That stays true, but it would now be incomplete, because getActivePassword also returns it while isFreeUser is false, so I extend it. setIsFreeUser gets a short comment explaining that it decides which pair the active getters return, and that false, the initial value, means the paid pair. The class comment and the isFreeUser field comment gain one sentence each about the two pairs and the selector. That way a reader of the fields sees the relationship without having to find the new methods.

On edge cases, the default matters most. A freshly built object has isFreeUser false and all four credential strings null. Its active account and password are therefore the paid ones, both null, and hasActiveCredentials returns false. That is the honest answer for an unfilled result. It does not fall back to the free pair when the paid pair is missing. A fallback would hide a mismatch between the flag and the data, and the whole point is to follow the flag.

hasActiveCredentials checks only for null. An empty string counts as present, which matches the rest of the class: values are stored and returned as given, without checks. I am not adding trimming or emptiness rules here. They would be a judgement about what the server sends, and this class makes no such judgement anywhere else.

Mixed states deserve a thought. If isFreeUser is true, freeAccount is set and freePassword is null, then getActiveAccount returns the free account, getActivePassword returns null, and hasActiveCredentials returns false. The paid pair is never consulted, even if it is complete. That is the intended behaviour, because the flag is the authority.

Here is a concrete example. Take an object filled with setFreeCredentials("f1", "fp"), setPaidCredentials("p1", "pp") and setIsFreeUser(true). Today a caller has no single call for the account to use. It must read the flag as true and then call getFreeAccount to get "f1". After the change, getActiveAccount returns "f1", getActivePassword returns "fp" and hasActiveCredentials returns true. Calling setIsFreeUser(false) on the same object makes getActiveAccount return "p1" and getActivePassword return "pp", with no other field touched.

A second example is an object with only setPaidAccount("p1") called. Today getPaidAccount gives "p1" and getPaidPassword gives null. After the change, getActiveAccount gives "p1", because the flag is still false, getActivePassword gives null and hasActiveCredentials gives false.

Tests should pin down five things. First, the default object reports the paid pair, both null, and hasActiveCredentials is false. Second, flipping isFreeUser switches both active getters together. Third, setFreeCredentials and setPaidCredentials each write exactly their two fields and return the same instance, so chaining still works. Fourth, the active getters never mix halves of different pairs. Fifth, hasActiveCredentials is false whenever either half of the selected pair is null, regardless of the other pair.

Style stays as in the file. Each method gets a short lowercase javadoc with @param and @return lines, the same four-space indentation and brace placement, and // comments where behaviour is not obvious from the name. The new setters return LoginPrivateResultInfo like every other setter. No import is needed, because everything used is already in the class or in the language itself.

@@ -5,6 +5,8 @@
 /**
 * Login Result Info For Private Cloud or HCS Conf
 *
+* The result carries a free and a paid credential pair; isFreeUser decides which one is active.
+*
 */
 public class LoginPrivateResultInfo {
 
@@ -39,7 +41,7 @@
     private String freePassword;
 
     /**
-     * is free user
+     * is free user, selects the free credential pair when true and the paid pair when false
      */
     private boolean isFreeUser;
 
@@ -219,6 +221,20 @@
     }
 
     /**
+     * set free account and free password together
+     * @param account free account
+     * @param password free password
+     * @return LoginPrivateResultInfo
+     */
+    public LoginPrivateResultInfo setFreeCredentials(String account, String password) {
+        // Same as calling setFreeAccount and setFreePassword. The paid pair and isFreeUser are
+        // left as they were.
+        this.freeAccount = account;
+        this.freePassword = password;
+        return this;
+    }
+
+    /**
      * get is free user
      * @return is free user
      */
@@ -232,6 +248,8 @@
      * @return LoginPrivateResultInfo
      */
     public LoginPrivateResultInfo setIsFreeUser(boolean isFreeUser) {
+        // Selects which pair getActiveAccount and getActivePassword return: the free pair when
+        // true, the paid pair when false (the value before any set).
         this.isFreeUser = isFreeUser;
         return this;
     }
@@ -268,9 +286,52 @@
      * @return LoginPrivateResultInfo
      */
     public LoginPrivateResultInfo setPaidPassword(String paidPassword) {
-        // Kept as a plain String and returned unchanged by getPaidPassword.
+        // Kept as a plain String and returned unchanged by getPaidPassword, and by
+        // getActivePassword while isFreeUser is false.
         this.paidPassword = paidPassword;
         return this;
+    }
+
+    /**
+     * set paid account and paid password together
+     * @param account paid account
+     * @param password paid password
+     * @return LoginPrivateResultInfo
+     */
+    public LoginPrivateResultInfo setPaidCredentials(String account, String password) {
+        // Same as calling setPaidAccount and setPaidPassword. The free pair and isFreeUser are
+        // left as they were.
+        this.paidAccount = account;
+        this.paidPassword = password;
+        return this;
+    }
+
+    /**
+     * get the account of the active credential pair
+     * @return free account if isFreeUser is true, paid account otherwise
+     */
+    public String getActiveAccount() {
+        // Derived on every call, so it follows later changes of isFreeUser. There is no fallback
+        // to the other pair when the selected account is null.
+        return isFreeUser ? freeAccount : paidAccount;
+    }
+
+    /**
+     * get the password of the active credential pair
+     * @return free password if isFreeUser is true, paid password otherwise
+     */
+    public String getActivePassword() {
+        return isFreeUser ? freePassword : paidPassword;
+    }
+
+    /**
+     * whether both account and password of the active credential pair are set
+     * @return true if neither the active account nor the active password is null
+     */
+    public boolean hasActiveCredentials() {
+        // Only null counts as missing; values are otherwise taken as given, like everywhere else
+        // in this class.
+        return getActiveAccount() != null && getActivePassword() != null;
     }
 
     /**
